MakeActivity spells out the same permission dance twice: the camera button and the gallery button each build their own permission helper, list the permissions and unpack the granted flag by hand. The camera path also mixes preparing the capture file into that permission callback, so `cameraSnapshot` is hard to read.

I want the permission request written once, with each button saying only what it needs, what to do when granted and what to do when refused. Behaviour must not change: the camera refusal still shows its toast, and the gallery refusal still does nothing.

Today the activity has two routes into the image editor, and both open with the same three steps. They call `r.e(this)`, pass the permission names to `b`, then hand `d` a lambda that branches on `granted`. In `cameraSnapshot` the names are CAMERA and WRITE_EXTERNAL_STORAGE, and the denied branch shows the "禁止权限将导致功能无法使用" toast. In the `R.id.ivPhone` case of `onClickCallback` only WRITE_EXTERNAL_STORAGE is requested, and there is no denied branch, so a refusal is silent. Only the permission list, the granted action and the denied action differ.

The camera version has a second weakness. Inside the granted branch it builds the capture intent, then runs about a dozen lines that make sure `picPath` and its parent folder exist, then asks `FileProvider` for the URI. Two jobs are nested in one lambda: gating on permissions, and preparing the file the camera writes to. Anyone checking the capture flow has to read past the file plumbing to find the two lines that launch the camera.

I will pull the permission pattern into one private method that takes a `Runnable` for the granted case, a nullable `Runnable` for the refused case, and the permission names as varargs. Inside it I call `r.e(this)`, `b` and `d` exactly as the file does now. The only difference is that `b` receives the varargs array rather than literal arguments. `b` already takes two names in one place and one in the other, so it is probably declared with varargs and accepts the array as is. The lambda passed to `d` keeps the same `if (granted)` test. The else branch runs `onDenied` only when one was given, which keeps the gallery route silent on refusal.

I also considered a boolean flag such as "show toast on refusal" in place of a second `Runnable`. That would put the camera route's message text inside the shared helper, and the helper would then know about one caller. Passing the refusal action in keeps the toast where it is used. The message string stays character for character in `cameraSnapshot`.

The file preparation moves into its own private method that returns the `File` for `picPath`. It does the same work as now: if the file does not exist, it creates the parent directory when that is missing, then calls `createNewFile`, and any exception is only printed. The camera lambda then shrinks to four steps: create the intent, get the URI for the prepared file, put it as EXTRA_OUTPUT, and start the activity for CAMERA_REQ. Order is kept. The intent is still created first, and the file is still prepared before `getUriForFile` runs, because Java evaluates the argument before the call. The method javadoc above `cameraSnapshot` still holds word for word, since permissions, file creation, authority and toast all behave as described.

Two examples. First, the user taps the camera button and refuses. Today the lambda's else branch shows the toast. Under the new code `d` reports false, `onDenied` is the toast lambda, and the same toast appears. Second, the user taps the gallery button and grants storage. Today the lambda calls `l_2.e(this, PHONE_REQ)` with PHONE_REQ at 200. Under the new code the granted `Runnable` makes that same call with 200, and the result still comes back to `onActivityResult` with request code 200. If the gallery permission is refused, the new code gets false with a null `onDenied` and does nothing, as before.

One detail in the switch matters. The `ivPhone` case currently declares a local `permissionHelper` directly inside a case label. That compiles only because no other case declares the same name. Removing it makes the switch less fragile if another case ever needs a helper of its own. Inside the `Runnable` lambdas, `this` still refers to the activity, so `l_2.e(this, ...)`, `getUriForFile(this, ...)` and `startActivityForResult` receive the same receiver as now.

I am leaving `onActivityResult` alone. It is tempting to fold its two `putExtra` calls into one. But when `resultCode` is RESULT_OK and the request code is neither 100 nor 200, it currently opens the editor with no "path" extra at all. A merged version would either add a null extra or need a third branch, and neither reads simpler. The public members `picPath`, `PHONE_REQ`, `CAMERA_REQ` and `cameraSnapshot` keep their names and visibility. The home screen opens this activity by class, and a test checks the class name, and neither is affected.

A test for this should pin down the three permission outcomes. A camera refusal shows the toast and starts nothing. A gallery refusal shows no toast and starts nothing. A gallery grant triggers the pick with request code 200. It should also check that a granted camera request leaves a file at `picPath`, with the folder created when it was missing, and starts the capture intent with request code 100.

The new helper's javadoc says that a null refusal action means a refusal does nothing, and that `r` decides when the permissions count as granted. That way the next route added to this screen can reuse it without reading the old inline pattern.

@@ -54,38 +54,54 @@
     }
 
     /**
+     * Asks r for the given permissions and runs onGranted when it reports them granted. On a
+     * refusal onDenied runs instead; pass null when a refusal should do nothing.
+     */
+    private void runWithPermissions(Runnable onGranted, @Nullable Runnable onDenied, String... permissions) {
+        r permissionHelper = r.e(this);
+        permissionHelper.b(permissions);
+        permissionHelper.d(granted -> {
+            if (granted) {
+                onGranted.run();
+            } else if (onDenied != null) {
+                onDenied.run();
+            }
+        });
+    }
+
+    /**
      * Once CAMERA and storage permissions are granted, makes sure picPath and its folder exist,
      * then hands the camera a FileProvider content URI for that file. The authority, package name
      * plus ".fileprovider", must match a provider declared in the manifest, or getUriForFile
      * throws. A refusal only shows a toast.
      */
     public void cameraSnapshot() {
-        r permissionHelper = r.e(this);
-        permissionHelper.b(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionHelper.d(granted -> {
-            if (granted) {
-                Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(picPath);
-                if (!file.exists()) {
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        runWithPermissions(() -> {
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri fileProviderUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", preparePicFile());
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri);
+            startActivityForResult(takePhotoIntent, CAMERA_REQ);
+        }, () -> ToastUtils.showShort("禁止权限将导致功能无法使用"),
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
-                Uri fileProviderUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri);
-                startActivityForResult(takePhotoIntent, CAMERA_REQ);
-            } else {
-                ToastUtils.showShort("禁止权限将导致功能无法使用");
+    /**
+     * Makes sure the capture target at picPath exists, creating its folder first when needed, and
+     * returns it. A failure to create the file is only printed.
+     */
+    private File preparePicFile() {
+        File file = new File(picPath);
+        if (!file.exists()) {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
             }
-        });
-
+            try {
+                file.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
 
@@ -128,13 +144,8 @@
             // This route asks only for storage permission, and a refusal does nothing; the result
             // comes back to onActivityResult with PHONE_REQ.
             case R.id.ivPhone:
-                r permissionHelper = r.e(this);
-                permissionHelper.b(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissionHelper.d(granted -> {
-                    if (granted) {
-                        l_2.e(this, PHONE_REQ);
-                    }
-                });
+                runWithPermissions(() -> l_2.e(this, PHONE_REQ), null,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
 
         }
